The root key generate command cannot be rehearsed. Reading the password and encrypting a fresh key always ends in writing to the chosen destination, so someone preparing a provisioning script can only prove that the password source works by really creating a root key, possibly over an existing one when force is given. Please add a `--dry-run` option that does everything up to the write, then discards the key, writes no root key and exits with 0. It should say on standard error which input files were read and that the destination was not checked. Runs without the option must behave as they do now.

The command works in two stages. Inside an input context it reads a password, encrypts a freshly generated key under it and keeps the set of files that were read. It then turns the ciphertext into a JSON tree, opens an output context built from those paths, and lets the writer chosen from the root option and the force flag store the result. There is no branch between the stages: once the JSON tree exists, the output context is opened every time.

That is awkward because the two stages carry very different risks. Getting the password wrong, or pointing at the wrong file, is a cheap mistake that one wants to find early. Writing a root key is the expensive part, and with force it probably replaces whatever is already at the destination. Today the first cannot be tried without committing to the second, unless one invents a throwaway destination and remembers to delete the result afterwards.

The natural place to stop is right after the call to toJsonTree. By then the password has been read, the encryption has run and the serialization has succeeded, so a rehearsal covers all of the work that precedes output. Stopping earlier, say before encryption, would save nothing noticeable and would leave a failure in the encrypt step undiscovered. Stopping later means opening the output context, and that is the one thing a rehearsal has to avoid.

I did consider going one step further and letting RootKeyOutputArgument parse the root option without calling writeJsonElement. That would tempt people to trust the destination as well. However, whether constructing the context or parsing the option already creates or truncates something is a matter for those classes, and it would still have to be checked. A dry run that might touch the target is worse than one that openly leaves it alone, so I keep the output context closed and state the limit both in the option description and in the report.

The report should be useful beyond a bare success. The set from getFileInputPaths is already held for the output context, and it answers a question the operator has: did the password come from the file I meant? I print each path when there are any, and say that no input file was read when the set is empty, which is what I expect when the password is typed or comes from the environment. The comment above the capture of that set mentions only the output context, so it needs to name the second use too.

Take a run whose password comes from a file pw.txt. Under the present lines, fileInputPaths probably holds that one path, the output context opens, the ciphertext goes to the destination and call returns 0. With `--dry-run` added, the same reading and encryption happen, then standard error shows that a root key was generated, encrypted and discarded, a line reading "Input files read:" with pw.txt indented beneath it, and a closing line saying that nothing was written and the destination was not checked. The result is again 0, but the output context is never constructed.

Take the same run with the password typed at the prompt instead. The set should then be empty, and the middle part of the report becomes "No input file was read." Without the option, dryRun is false, the new branch is skipped, and control reaches the same output block as before with the same JSON element and the same paths. That default matters, since existing scripts must go on producing a key.

I send the report to standard error through the command line's own error writer and not through System.err directly. A picocli application can redirect that writer, which also makes the text easy to capture in a test. Standard output stays free of it, so a script that collects the command's output never mistakes the report for a key. I flush explicitly because a writer supplied from outside need not flush on println. The texts live in the class, not in the resource bundle: getString throws when a key is absent, and a rehearsal should not fail over a missing message. Picocli prefers a bundle entry for the option description if one is added later.

Failures need no new handling. If the password cannot be read or encryption fails, the exception leaves call before the branch is reached, so a dry run fails just as a real one would, and no success report is printed. Giving force or a root destination together with `--dry-run` is accepted and has no effect, which lets someone take the exact real command line and append one word. Should root be a required option, it probably stays required here too. One of the mixins might already claim the name `--dry-run`; I think that unlikely, but it has to be checked, because picocli rejects duplicates.

A test should pin down that a dry run with a file destination leaves no file there, and that with force an existing file keeps its bytes. It should also check that the exit value is 0, that the path of the password file appears on the error writer, and that a failing password source yields no report. The companion case is an ordinary run without the option, which must still write the ciphertext and print none of the report. With several input files I would not assert their order, since the report simply follows the iteration order of the set.

@@ -4,7 +4,9 @@
  * option, falling back to IGNITION_ROOT_KEY_PASSWORD when no value is given. All reading happens
  * inside an input context that records the files it opened. The serialized ciphertext is then
  * written through a separate output context built from those paths, with the destination chosen by
- * the root option and the force flag.
+ * the root option and the force flag. With the dry-run option the password is still read and the key
+ * still encrypted, but the output context is never opened: the key is discarded and a short report
+ * goes to standard error instead.
  */
 package com.garvozo.ignition.gateway.secrets.cli.cmd;
 
@@ -23,6 +25,7 @@
 import com.garvozo.ignition.gateway.secrets.cli.util.PlatformVersionProvider;
 import com.garvozo.ignition.gateway.secrets.pwd.Password;
 
+import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -46,6 +49,16 @@
 
   @CommandLine.Mixin
   ForceOption force;
+
+  // Off by default, so a plain invocation writes the root key. The root and force options are
+  // accepted together with this one but have no effect, so that a real command line can be
+  // rehearsed by appending a single option.
+  @CommandLine.Option(
+      names = "--dry-run",
+      description = {
+          "Read the password and encrypt a new root key, but write nothing.",
+          "The key is discarded and the destination is not checked."})
+  boolean dryRun;
 
   @Override
   public Integer call() throws Exception {
@@ -72,12 +85,19 @@
       try (Password password = passwordReader.readPassword()) {
         rootKeyCiphertext = KeyManagementUtils.encrypt(rootKey, password);
       }
-      // Captured before the context closes so the output context can be given the paths that were
-      // read.
+      // Captured before the context closes so the output context, or the report of a dry run, can
+      // be given the paths that were read.
       fileInputPaths = context.getFileInputPaths();
     }
 
     JsonElement rootKeyCiphertextJsonElement = rootKeyCiphertext.toJsonTree();
+
+    // A dry run ends here, once everything that precedes the output has succeeded. The output
+    // context is not even opened, so the destination cannot be touched.
+    if (dryRun) {
+      reportDryRun(fileInputPaths);
+      return 0;
+    }
 
     // The output context is opened only after the input context has closed.
     try (DefaultOutputArgumentContext context =
@@ -90,4 +110,28 @@
 
     return 0;
   }
+
+  /**
+   * Reports the outcome of a dry run on the command's error writer, which keeps standard output
+   * free of anything that could be mistaken for a root key.
+   *
+   * @param fileInputPaths the files that were read while obtaining the password, possibly none
+   */
+  private void reportDryRun(Set<Path> fileInputPaths) {
+    PrintWriter err = spec.commandLine().getErr();
+
+    err.println("Dry run: a root key was generated and encrypted, then discarded.");
+    if (fileInputPaths.isEmpty()) {
+      err.println("No input file was read.");
+    } else {
+      err.println("Input files read:");
+      for (Path path : fileInputPaths) {
+        err.println("  " + path);
+      }
+    }
+    err.println("Nothing was written, and the destination was not checked.");
+
+    // A writer set by the embedding application need not flush on println.
+    err.flush();
+  }
 }
